A point of interest with nested entries loses them whenever it is passed between Android components. After a parcel round trip, `list` is always null, while every other field survives. Nested entries should come back intact, and a missing list should stay missing.

`ResultModel.writeToParcel` writes every field from `id` through `blockId`, but it never writes `list`. Neither `readFromParcel` nor the `Parcel` constructor reads it. A copy rebuilt from a parcel therefore starts with `list` at null, whatever the sender held. The field's own comment says so, but nothing in the class's job calls for it. `list` is a plain public field, so the JSON parser probably fills it from a "list" key like the others. The region-building code in the map view probably walks these entries after they arrive. Any screen that receives a `MapPoiModel`, or a `MapRandomPoiModel` through `readParcelable`, silently gets an entry with no children.

The fix follows the same pattern the outer class already uses for `result`. I write the list with `writeTypedList`, which stores the count and each entry's `writeToParcel` output. I read it back with `createTypedArrayList(ResultModel.CREATOR)`. The new step goes at the very end, after `blockId`, in all three places. The writer and both readers must keep exactly the same order, and appending keeps every existing field at its current position. I considered making the constructor delegate to `readFromParcel` to remove the duplication. That is a separate clean-up, so I keep both readers and extend each by one line. I also correct the comment on `list`, because it would otherwise describe behaviour that no longer exists.

For edge cases, a null list is written as a count of -1, and `createTypedArrayList` turns that back into null, not an empty list. An empty list stays empty. The nesting is recursive, so each child carries its own `list` the same way. A list that contains its own parent would recurse without end, but parsed JSON cannot produce such a cycle. Parcels are rebuilt within the same build of the app, so appending a field does not break anything saved.

Take an entry named "A" whose `list` holds children "B" and "C", where "B" has a null `list`. Today the rebuilt "A" has `list` null. With the change it has two entries named "B" and "C", and "B" still has `list` null. A test should parcel such an entry and check the child names and the null grandchild list. It should also confirm that a null top-level `list` comes back null.

@@ -117,8 +117,8 @@
         public Integer tabId;
         public String blockId;
         /**
-         * Nested entries of the same type. writeToParcel skips this field, so a parcelled copy
-         * comes back with list set to null.
+         * Nested entries of the same type. writeToParcel writes it last, after blockId, so a
+         * parcelled copy keeps its nested entries; a null list comes back as null.
          */
         public List<ResultModel> list;
 
@@ -228,6 +228,9 @@
             dest.writeByte(this.isResultFromAMap ? (byte) 1 : (byte) 0);
             dest.writeValue(this.tabId);
             dest.writeString(this.blockId);
+            // Nested entries go last through writeTypedList; a null list is written as a count of
+            // -1 and read back as null.
+            dest.writeTypedList(this.list);
         }
 
         /**
@@ -265,6 +268,7 @@
             this.isResultFromAMap = source.readByte() != 0;
             this.tabId = (Integer) source.readValue(Integer.class.getClassLoader());
             this.blockId = source.readString();
+            this.list = source.createTypedArrayList(ResultModel.CREATOR);
         }
 
         /**
@@ -309,6 +313,7 @@
             this.isResultFromAMap = in.readByte() != 0;
             this.tabId = (Integer) in.readValue(Integer.class.getClassLoader());
             this.blockId = in.readString();
+            this.list = in.createTypedArrayList(ResultModel.CREATOR);
         }
 
         /**
